When the first audio output format handed to the muxer lacks its sample rate or channel count, setOutputFormat throws, yet the audio track is left half set. The incomplete format stays stored, so a complete audio format arriving afterwards is treated as a repeat and its values are never picked up.

A rejected audio format should leave the audio track exactly as it was, so that the next complete one is accepted as the first. The failure should still be a RuntimeException, though no longer a NullPointerException for an absent entry, and its message should name that entry.

The audio branch of setOutputFormat does its work in an awkward order. When audioFormat is null it assigns the incoming format to the field, then reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT out of it, and only then sets hasAudioFormat. Both reads go through MediaFormat.getInteger, which needs the key to be present; the comment beside them says so. If either key is absent the platform throws a NullPointerException, and by then the first assignment has already happened.

That leaves four fields that disagree. audioFormat is non-null, hasAudioFormat is still false, and one or both of the integers hold their default of 0. The test that decides whether a format is the first one looks at audioFormat alone, so the muxer now believes the audio track is settled. Every later audio format goes to onAudioFormatReady and is not stored, which means the instance cannot recover from one bad format.

Take a format with a sample rate of 44100 and no channel count. Under the present code audioFormat points at it, audioSampleRate becomes 44100, the second read throws, audioChannelCount stays 0 and hasAudioFormat stays false. A complete format with 44100 and 2 then arrives, finds audioFormat non-null and is passed over. The channel count remains 0 for good, although a correct value was handed in.

With the new order, the same first call throws before any field is written, so audioFormat is still null and both integers are still 0. The second call sees a null audioFormat, reads 44100 and 2, and stores the format, both values and the flag. A format that is complete the first time ends with the same field values as it does now.

The cure is to read both values into locals and assign the fields only once both reads have succeeded. I put this in a small private method, storeAudioFormat, because the ordering is the whole point and deserves a place where it can be stated. Plain field assignments cannot fail, so once the reads are done the four fields change together.

I considered two other ways. One is to keep the order and reset audioFormat to null in a catch block, but that also has to undo audioSampleRate when only the second read fails, and it is easy to forget a field later. The other is to test hasAudioFormat instead of audioFormat when choosing the branch. That would let a later format in, but between the two calls the muxer would still hold a rejected format and possibly a sample rate with no channel count to match, so the fields would go on contradicting each other.

An incomplete format still has to fail. Substituting a guessed sample rate or channel count would hide the fault and probably give the muxing step a wrong description of the audio, and returning silently would change what callers get today. What can improve is the failure itself. A bare NullPointerException from inside getInteger says little about the cause, so I check containsKey first and throw a RuntimeException whose message names the key and includes the format. The documentation of setOutputFormat already uses RuntimeException for unsupported sample types, so this fits the method's own convention.

That is a change a caller could notice: an absent key no longer surfaces as a NullPointerException. Code that catches RuntimeException keeps working, since the old exception was a subclass of it. Code that catches NullPointerException specifically around this call would stop matching; I think that is unlikely, but it is worth a search before merging.

Some edge cases come out right without extra handling. If a key is present but holds something other than an integer, getInteger itself throws, and that too now happens before anything is stored. A null format still fails with a NullPointerException on its first use, as it does now, and leaves the fields alone. If both keys are missing, the sample rate is reported, because it is read first. Once a complete audio format has been stored, a later one, complete or not, goes to onAudioFormatReady without being checked, which is the present behaviour and should stay.

Several comments need to follow the code. The class description says the first audio format seen is the one kept, which is no longer exact, since a format without both values does not count. The description of setOutputFormat has to mention the refusal and what it means for the next call. The audio fields should also say that they belong together, because that is the rule the old order broke and the one a future change could break again.

A test should pin the recovery more than the exception. It should pass an audio format with only a sample rate, expect a RuntimeException whose message contains the channel count key, then pass a complete format and check that the stored format, rate and count all come from the second one. The mirror case, with only a channel count, is worth having too. A third case should pass two complete formats with different rates and check that the first one wins. The fields are private, so such a test would probably need reflection, along with an environment where MediaFormat really works.

@@ -1,9 +1,9 @@
 /*
  * Collects what a later muxing step needs from a recording: the first output MediaFormat seen for
- * the video and audio tracks, the audio sample rate and channel count taken from that format, a
- * rotation that defaults to 90, and ordered lists of video and audio record sessions. Callers feed
- * it through setOutputFormat and the add methods, and describeBufferInfo is a static helper that
- * renders a BufferInfo for logging.
+ * the video track, the first one for the audio track that carries both a sample rate and a channel
+ * count, those two values, a rotation that defaults to 90, and ordered lists of video and audio
+ * record sessions. Callers feed it through setOutputFormat and the add methods, and
+ * describeBufferInfo is a static helper that renders a BufferInfo for logging.
  */
 package com.dianping.video.recorder.manager;
 
@@ -20,6 +20,10 @@
 public class Muxer {
     private static final String TAG = "b";
 
+    /**
+     * Null until an audio format with both a sample rate and a channel count has arrived. Set only
+     * together with hasAudioFormat, audioSampleRate and audioChannelCount.
+     */
     private MediaFormat audioFormat;
     private MediaFormat videoFormat;
     private boolean hasAudioFormat;
@@ -33,6 +37,10 @@
     private List<RecordSession> videoSessions = new ArrayList<>();
     private List<RecordSession> audioSessions = new ArrayList<>();
 
+    /**
+     * Both values stay 0 until audioFormat is set, and from then on they describe that same
+     * format.
+     */
     private int audioChannelCount;
     private int audioSampleRate;
 
@@ -53,8 +61,10 @@
 
     /**
      * Only the first format per track is kept; a later call for the same track leaves the stored
-     * format untouched and calls that track's ready hook instead. Any other sample type throws a
-     * RuntimeException.
+     * format untouched and calls that track's ready hook instead. While no audio format is stored,
+     * one that lacks the sample rate or the channel count throws a RuntimeException and is not
+     * kept, so the next audio format can still become the first. A sample type other than VIDEO or
+     * AUDIO throws a RuntimeException.
      */
     public void setOutputFormat(MediaSampleType.SampleType sampleType, MediaFormat format) {
         CodeLogManager.getInstance().debugWithTag(TAG, "setOutputFormat SampleType = " + sampleType);
@@ -69,12 +79,7 @@
                 break;
             case AUDIO:
                 if (this.audioFormat == null) {
-                    this.audioFormat = format;
-                    // Both values are read once from the first audio format, and
-                    // MediaFormat.getInteger needs each key to be present in it.
-                    audioSampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    audioChannelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    hasAudioFormat = true;
+                    storeAudioFormat(format);
                 } else {
                     onAudioFormatReady();
                 }
@@ -92,6 +97,31 @@
         return "size = " + info.size + " ; flags = " + info.flags + " ; offset = " + info.offset + " ; presentationTimeUs = " + info.presentationTimeUs;
     }
 
+    /**
+     * Reads both values before touching any field, so a format that fails here leaves the audio
+     * track exactly as it was and a complete one can still be stored later.
+     */
+    private void storeAudioFormat(MediaFormat format) {
+        int sampleRate = requireAudioInteger(format, MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = requireAudioInteger(format, MediaFormat.KEY_CHANNEL_COUNT);
+
+        this.audioFormat = format;
+        audioSampleRate = sampleRate;
+        audioChannelCount = channelCount;
+        hasAudioFormat = true;
+    }
+
+    /**
+     * MediaFormat.getInteger needs the key to be present, so an absent one is reported here by
+     * name.
+     */
+    private static int requireAudioInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            throw new RuntimeException("Audio format has no " + key + " : " + format);
+        }
+        return format.getInteger(key);
+    }
+
     private void onVideoFormatReady() {
 
     }
